Scrolling the notification list does avoidable work: every time a row is bound, including a recycled one, a fresh click handler is built and attached to it. Binding should only fill in the row's data, so that scrolling a long list produces less garbage. Tapping a displayed row must still report that notification as read, turn its marker gray and open its dialog, in the same order.

Binding is the hot path of this adapter, because it runs each time a row scrolls into view and has to be filled. At the end of onBindViewHolder the present code creates an anonymous View.OnClickListener and sets it on the root view. That object captures the holder and the position argument, so it cannot be reused for the next bind: the recycled row gets another object and the previous one becomes garbage. Only the position differs from one bind to the next; the body of the handler is always the same.

The holder itself already knows which position it is bound to, so the listener can be attached once, in onCreateViewHolder, and look the position up when the tap happens. I use layoutPosition for this. RecyclerView sets it when it binds the holder, so it gives the number that the closure captures today. adapterPosition is the obvious alternative, but it reports no position between a notifyDataSetChanged call and the next layout, and a tap in that short window would then be lost although it works now. Storing the position in a field of my own would only duplicate what the holder carries.

Take a holder first bound to position 0 and later recycled for position 7. Under the present lines that makes two listener objects, and a tap after the second bind reads list[7], sends its idN and sets its statusN to "1". Under the new lines there is one listener from creation onwards; at the tap layoutPosition is 7, so the same item is reported, marked and shown. If the holder goes through a hundred binds, the listener count drops from a hundred to one.

One edge case comes with the late lookup. Android may post a click and run it slightly after the touch, and by then the row may have been recycled, in which case layoutPosition is RecyclerView.NO_POSITION, which is -1. Indexing the list with that would throw, so the handler returns early. Today such a late click would still act on the captured position; ignoring it is reasonable, since the row is no longer on screen. For a displayed row the sequence stays as it is: the guest id with its "0" fallback, the task start, the gray marker, the status and finally the dialog with the Activity cast. The list is still read at tap time, so a replaced list is treated as before.

The constructor and the list property keep their shape, so NotificationActivity, which builds the adapter with itself as context, needs no change. A test should bind one holder to two different positions in turn, tap it, and check that only the second notification is reported and has statusN "1". It could also check that a second tap on the same holder, after another bind, follows the new position and not the earlier one.

@@ -34,7 +34,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationAdapter.ViewHolder {
         val binding = ItemNotificationBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // Set once per holder, so that binding a recycled row does not allocate a new listener. The
+        // click reads the list through the position the holder is bound to when it is tapped.
+        binding.root.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                val position = holder.layoutPosition
+                // A posted click can arrive after the row has been recycled.
+                if (position == RecyclerView.NO_POSITION) return
+                // Without a stored profile the read is sent as guest "0".
+                val guestId = ProfileUtil.getDataUser()?.guestId ?: "0"
+                readNotificationTask.start(guestId,list[position].idN)
+                // Turns the marker gray at once, without waiting for the task, and keeps the row read
+                // for a rebind.
+                binding.imgNotify.background = ContextCompat.getDrawable(context,R.drawable.gray_circle)
+                list[position].statusN = "1"
+                // The cast throws ClassCastException if the adapter was created with a context
+                // that is not an Activity.
+                DialogNotification.show(context as Activity, list[position])
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,23 +72,6 @@
         }else{
             holder.bind.imgNotify.background = ContextCompat.getDrawable(context,R.drawable.green_circle)
         }
-
-        // The click reads the list through the position captured at bind time.
-        holder.bind.root.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Without a stored profile the read is sent as guest "0".
-                val guestId = ProfileUtil.getDataUser()?.guestId ?: "0"
-                readNotificationTask.start(guestId,list[position].idN)
-                // Turns the marker gray at once, without waiting for the task, and keeps the row read
-                // for a rebind.
-                holder.bind.imgNotify.background = ContextCompat.getDrawable(context,R.drawable.gray_circle)
-                list[position].statusN = "1"
-                // The cast throws ClassCastException if the adapter was created with a context
-                // that is not an Activity.
-                DialogNotification.show(context as Activity, list[position])
-
-            }
-        })
     }
 
 
